The `isIntl` and `isTest` properties of `OblatixAdSdkConfig` accept any `Int`, although only -1 (unset), 0 and 1 have a meaning. A stray value such as 2 or -2 is neither unset nor yes, so initialisation takes it for an explicit "no". Any value outside the three should count as unset and read back as -1. The three valid values must behave as they do today.

`isIntl` and `isTest` are tri-state flags stored as plain `Int`. The comments above them give -1 as the default and say that it means "not set". Both are public `var` properties declared in the primary constructor, so code that holds a config can assign any integer to them after it has been built, and nothing checks the value.

This matters because of how `OblatixAdSdk.init` reads the flags. It first compares `param.isIntl` with -1, and otherwise takes the result of `param.isIntl == 1`; `isTest` is read the same way. If someone assigns 2 to `isIntl`, the property holds 2 today, the comparison with -1 fails, and `2 == 1` gives false. A meaningless number therefore becomes a deliberate choice of the non-international environment. With the new setter, the same assignment stores -1, so `init` takes its branch for an unset flag. Assigning 1 stores 1 both before and after, and `init` still gets true from it.

A property declared in the constructor cannot have a custom setter, so I turn the two entries into plain constructor parameters and declare the properties in the class body under the same names and with the same type. The parameter order stays as it is, so the positional call to the constructor still fits. Reading and assigning the properties keeps the same form for Kotlin code, and the accessor names that Java code sees do not change either. The initialisers go through the same `normalizeFlag` function as the setters, so the rule holds from construction onwards and does not depend on who supplies the first value.

I considered two other reactions to a bad value. Throwing an exception would turn a harmless misconfiguration into a crash in the host application, probably during startup, which is too harsh for an advertising SDK. Ignoring the assignment and keeping the previous value would make the result depend on what was there before, which is hard to follow. The class already has a value for "nothing usable was specified", namely -1, and an unrecognised number fits that description. One effect a caller can notice, besides `init` treating the flag as unset, is that an invalid value no longer reads back as it was written. Narrowing the type to an enum or a nullable `Boolean` would be cleaner in isolation, but it would break the `Int` comparisons in `init`.

A test should build a config, assign -1, 0 and 1 in turn to each property, and check that each value reads back unchanged. It should then assign 2, -2 and `Int.MAX_VALUE` and expect -1 each time. Setting one flag to 1 and the other to 2 is also worth checking, because it shows that each setter writes only its own field.

@@ -24,7 +24,7 @@
          *
          * 该值 默认为 -1（未设置）。
          */
-        var isIntl: Int,
+        isIntl: Int,
         /**
          * 是否为 测试环境
          *
@@ -33,12 +33,32 @@
          *
          * 该值 默认为 -1（未设置）。
          */
-        var isTest: Int,
+        isTest: Int,
         /** 隐私数据授权类 接口。
          * 访问电话、手机信诉、位置部分等信息 的 权限
          * */
         val privacyConfig: OblatixPrivacyConfig
 ) {
+    /**
+     * 国际站标记: 1 为是，0 为否，-1 为未设置。
+     *
+     * 其余取值按 -1 处理，避免在初始化时被当作明确的“否”。
+     */
+    var isIntl: Int = normalizeFlag(isIntl)
+        set(value) {
+            field = normalizeFlag(value)
+        }
+
+    /**
+     * 测试环境标记: 1 为是，0 为否，-1 为未设置。
+     *
+     * 其余取值按 -1 处理，避免在初始化时被当作明确的“否”。
+     */
+    var isTest: Int = normalizeFlag(isTest)
+        set(value) {
+            field = normalizeFlag(value)
+        }
+
     /**
      * Every field has a default, but an unset mediaId stays empty and makes OblatixAdSdk.init return
      * false.
@@ -134,5 +154,9 @@
         }
     }
 
+    /**
+     * 仅保留 0 和 1，其余取值一律视为 -1（未设置）。
+     */
+    private fun normalizeFlag(flag: Int): Int = if (flag == 0 || flag == 1) flag else -1
 
 }
